The handler that turns the raw positional rows (code 131) into words mixes networking glue with every text rule: the example/textbook merge is written out three times almost identically, and the type 4 and type 5 exercise markup, the splitting of meanings on "|" and the exercise-count threshold all sit inline in one long loop. The rules can only be exercised by feeding a whole reply through the handler, and a fix to one copy of the merge can easily miss the others. Each rule should be defined once and testable on its own, with exactly today's results.

Today the code-131 branch of unitsHandler reads each row by position and then applies several text rules before filling the Word. For each exercise of type 4 it rewrites red-font spans in the items to @ and $. It then converts the notes the same way, turns &nbsp; into #, and appends them to the question after "^". For type 5 it turns "##" in the items into CRLF. After the exercise loop it merges the example text with the textbook text, and the example audio names and URLs with their textbook counterparts. It splits the Chinese meaning on "|" into lines. Finally it sets exercount to 3 or 2, depending on whether the merged example is longer than five characters.

The merge is the clearest problem. The same eleven-line if/else appears three times, once each for example, example_audio and example_audiourl, differing only in variable names. The comments already insist that the three results must line up as example first, textbook second. That alignment only holds as long as all three copies keep the same threshold and the same separator, and nothing in the code ties them together. Changing the "longer than three characters" rule in one copy and not the others would quietly make the text and its audio disagree.

The exercise markup has the same shape of trouble on a smaller scale. The items transform and the question transform sit in one if block and write to two local variables. Because of this, the asymmetry the comment points out, that items get the font markers but not the # replacement, is hard to check by reading and impossible to check in isolation. The only way to test any of these rules now is to build a JSONArray of at least 43 positional fields, wrap it in a Message with what set to 131, and call handleMessage. That needs a live activity with its injected ListView.

I want each rule to be a small static method on the activity, with package visibility and no dependency on instance state. The handler then calls them, and a plain unit test in the same package can call them directly. They are static because none of them touch book_id, unit_id, the list or the views; they are pure string and number functions. Package-private rather than private means the existing test class in the word package can reach them without reflection. They live on WordListActivity rather than on Word because the rules describe how this screen reads the server's positional format, not how a Word behaves once built.

The merge helper takes the example value and the textbook value and returns the combined string. If the example is longer than three characters, it returns the example, followed by "\r\n" and the textbook if the textbook is also longer than three. Otherwise it returns the textbook if that is longer than three, and "" if not. This reproduces each of the three inline blocks branch for branch. The three call sites become one line each, assigning back into example, example_audio and example_audiourl. The following lines that replace "##" with "\r\n" in the audio strings stay where they are, so their comment about running after the merge stays true.

An example under both versions: example "ab" with textbook "Hello" gives "Hello", because "ab" is not present and "Hello" is. Example "Good morning" with textbook "Hi" gives "Good morning", since the textbook is too short to count. Example "Good morning" with textbook "Hello there" gives "Good morning", CRLF, "Hello there". The inline code gives exactly these values, and the helper is written to produce them unchanged.

For the exercises I split the rule in two. One helper takes the type and the items: for 4 it applies the two font replacements, for 5 it replaces "##" with "\r\n", and otherwise it returns the items untouched. The other takes the type, the question and the notes: for anything but 4 it returns the question; for 4 it converts the notes with the font markers and the &nbsp; replacement and returns question plus "^" plus the converted notes. I considered one method that fills both fields on the ExercisesBean. That would mean either returning a pair or reading fields back through getters I have not confirmed exist. Two pure functions keep the call site at two assignments to the same locals the bean setters already use, so everything after them in the loop is untouched.

The worked example from the existing comment still holds. Question "Fill" with notes <font color="red">go</font>&nbsp;home at type 4 gives "Fill^@go$#home". Items "A##B" at type 5 give "A", CRLF, "B". At type 4 the same items "A##B" come back unchanged, because the type 4 branch never touches "##". The old code behaves the same way, since its type 4 and type 5 branches are exclusive.

The meaning split and the exercise count are one-liners, but they are rules with documented examples, so they get the same treatment. "走|去" still becomes two lines. The count helper takes the merged example before the pipes are stripped, so "a|b|c|d", with length 7, still yields 3. I keep the call passing example, not the pipe-stripped copy handed to setExample, because the existing comment describes exactly that ordering and changing it would alter exercount for examples with pipes.

Order of evaluation does not matter here. The items and question transforms read different inputs, and each merge reads only its own pair. Replacing the inline blocks with calls cannot reorder any side effect, because there are none; each helper returns a new string and the originals are reassigned in the same statements as before.

The edge cases are the inputs the optString defaults produce. Every string field arrives as "" when missing, so the helpers never see null from this call path, and I add no null handling that would suggest otherwise. An empty example and an empty textbook merge to "". An empty notes string at type 4 gives question plus "^". That is odd, but it is what the current code does, and the server may rely on the separator, so I keep it. A type other than 4 or 5 passes both items and question through unchanged.

Nothing outside the handler changes. The Word fields, the ExercisesBean fields, sort_order, the adapter binding and the "words" extra all receive the same values. The screens that parse that JSON see byte-for-byte the same payload. The code-3 path and the toast for other codes are untouched. UnitActivity still launches this activity with the same extras.

Comments that described the inline blocks move onto the helpers, and the call sites keep a short note. The "present-or-absent rule" explanation now sits once on the merge helper instead of being restated three times. The type 4 example moves onto the question helper. The exercount note shrinks at its call site, and the full length-7 example lives on the count helper. No comment left behind describes code that is no longer there.

A test should pin down each helper separately. The merge should cover all four combinations of present and absent, plus a boundary value of exactly three characters, which must count as absent. The items helper should check type 4 font markers with "&nbsp;" left intact, type 5 "##" to CRLF, and an unchanged pass-through for type 1. The question helper should check the "Fill^@go$#home" case and the pass-through for type 5. The count helper should check "a|b|c|d" giving 3 and "abcde" giving 2, which fixes the strict greater-than-five boundary.

@@ -259,6 +259,68 @@
         // Lays the toolbar out below the status bar and makes the bar adjust when the keyboard
         // opens.
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
+    }
+
+    /**
+     * Joins an example value with its textbook counterpart. A value counts as present only if it
+     * is longer than three characters. If both are present, the textbook value follows the example
+     * on a new line; if only the textbook is present, it takes the example's place; if neither
+     * is, the result is "". For example "ab" with textbook "Hello" gives "Hello".
+     */
+    static String mergeWithTextbook(String example, String textbook) {
+        if(example.length()>3)
+        {
+            if(textbook.length()>3)
+            {
+                return example + "\r\n" + textbook; //组合起来
+            }
+            return example;
+        }
+        //使用课本的内容替换例句..
+        if(textbook.length()>3) return textbook;
+        return "";
+    }
+
+    /**
+     * Type 4 items get red-font spans turned into @...$ but keep &nbsp; as it is; type 5 items use
+     * "##" as a line break, so "A##B" becomes "A", CRLF, "B". Other types are returned unchanged.
+     */
+    static String formatExerciseItems(int dtype, String items) {
+        if(dtype==4){
+            return items.replace("<font color=\"red\">","@").replace("</font>","$");
+        }
+        else if(dtype==5)
+        {
+            return items.replace("##","\r\n");
+        }
+        return items;
+    }
+
+    /**
+     * For type 4, red-font spans in the notes become @...$ and &nbsp; becomes #, and the converted
+     * notes are appended to the question after "^". Example: question "Fill" with notes
+     * <font color="red">go</font>&nbsp;home gives "Fill^@go$#home". Other types keep the question.
+     */
+    static String formatExerciseQuestion(int dtype, String question, String notes) {
+        if(dtype!=4) return question;
+        String tquestion = notes.replace("<font color=\"red\">","@").replace("</font>","$");
+        tquestion = tquestion.replace("&nbsp;","#");
+        return question + "^" + tquestion;
+    }
+
+    /**
+     * Chinese meanings separated by "|" go on separate lines: "走|去" becomes two lines.
+     */
+    static String splitMeanings(String zh) {
+        return zh.replace("|","\r\n");
+    }
+
+    /**
+     * Takes the merged example before the pipes are removed: "a|b|c|d" has length 7, so it gives
+     * 3, even though the stored "abcd" is only four characters long.
+     */
+    static int exerciseCount(String mergedExample) {
+        return (mergedExample.length()>5)?3:2;
     }
 
     /**
@@ -361,23 +423,8 @@
                             String prompt = exeArray.optString(10,""); //原始的数据.
 
                             // type 4: mark highlighted parts; type 5: split lines
-                            if(dtype==4){
-                                // For type 4, red-font spans become @...$ and &nbsp; becomes #.
-                                // The converted notes are appended after "^". Example: question
-                                // "Fill" with notes <font color="red">go</font>&nbsp;home gives
-                                // "Fill^@go$#home". Note that items get the font markers but not
-                                // the # replacement.
-                                items = items.replace("<font color=\"red\">","@").replace("</font>","$");
-                                String tquestion = nnotes.replace("<font color=\"red\">","@").replace("</font>","$");
-                                tquestion = tquestion.replace("&nbsp;","#");
-                                question = question + "^" + tquestion;
-                            }
-                            else if(dtype==5)
-                            {
-                                // Type 5 items use "##" as a line break, so "A##B" becomes "A",
-                                // CRLF, "B".
-                                items = items.replace("##","\r\n");
-                            }
+                            items = formatExerciseItems(dtype, items);
+                            question = formatExerciseQuestion(dtype, question, nnotes);
 
                             // Ids, type and order are stored as strings; sort_order is the
                             // exercise's index j in the server array, so it starts at "0".
@@ -439,58 +486,17 @@
                         word.setTask3(String.valueOf(itask3));
                         word.setItask3(itask3);
 
-                        // A value counts as present only if it is longer than three characters. If
-                        // both are present, the textbook text follows the example on a new line;
-                        // if only the textbook is present, it takes the example's place; if
-                        // neither is, the result is "". For example "ab" with textbook "Hello"
-                        // gives "Hello".
-                        if(example.length()>3)
-                        {
-                            if(textbook.length()>3)
-                            {
-                                example += "\r\n" + textbook; //组合起来
-                            }
-                        }
-                        else {  //使用课本的内容替换例句..
-                            if(textbook.length()>3) example = textbook;
-                            else example = "";
-                        }
-
-                        // The same present-or-absent rule as for the example text, applied to the
-                        // audio names.
-                        if(example_audio.length()>3)
-                        {
-                            if(textbook_audio.length()>3)
-                            {
-                                example_audio += "\r\n" + textbook_audio; //组合起来
-                            }
-                        }
-                        else {  //使用课本的内容替换例句..
-                            if(textbook_audio.length()>3) example_audio = textbook_audio;
-                            else example_audio = "";
-                        }
-
-                        // And again to the audio URLs, so the merged example text, names and URLs
-                        // line up as example first, textbook second.
-                        if(example_audiourl.length()>3)
-                        {
-                            if(textbook_audiourl.length()>3)
-                            {
-                                example_audiourl += "\r\n" + textbook_audiourl; //组合起来
-                            }
-                        }
-                        else {  //使用课本的内容替换例句..
-                            if(textbook_audiourl.length()>3) example_audiourl = textbook_audiourl;
-                            else example_audiourl = "";
-                        }
+                        // Each pair is merged by the same present-or-absent rule, so the merged
+                        // example text, names and URLs line up as example first, textbook second.
+                        example = mergeWithTextbook(example, textbook);
+                        example_audio = mergeWithTextbook(example_audio, textbook_audio);
+                        example_audiourl = mergeWithTextbook(example_audiourl, textbook_audiourl);
 
                         // The split to "\r\n" runs after the merge, so "##" breaks from both
                         // sources become line breaks.
                         example_audio = example_audio.replace("##","\r\n");
                         example_audiourl = example_audiourl.replace("##","\r\n");
-                        // Chinese meanings separated by "|" go on separate lines: "走|去" becomes
-                        // two lines.
-                        String zh_zh = zh.replace("|","\r\n");
+                        String zh_zh = splitMeanings(zh);
 
                         // Pipes are removed from the example entirely, not turned into breaks.
                         word.setExample(example.replace("|",""));
@@ -500,10 +506,8 @@
 
                         word.setExercises(beanList);
 
-                        // Measured on the merged example before the pipes are removed: "a|b|c|d"
-                        // has length 7, so it gives 3, even though the stored "abcd" is only four
-                        // characters long.
-                        word.exercount = (example.length()>5)?3:2;
+                        // Counted on the merged example before the pipes are removed.
+                        word.exercount = exerciseCount(example);
 
                         wordArrayList.add(word);
                     }
